The daily verse reminder can stop or skip a day because of one bad run. The next alarm is set only after the verse has been read and the notification posted, so any exception on the way ends the daily series. An alarm that the system delivers after midnight also jumps over the following reminder.

Every run should leave the next alarm armed for the next time the preferred clock time comes round, even if that is later the same day. An unreadable cached verse list should lead to the database. If the verse cannot be read, or its number is malformed, the plain app-name notification should still appear.

The receiver keeps its own series alive: each broadcast must arm the alarm for the next one. Today `onReceive` opens the database, calls `createTable`, picks the verse, posts the notification, and only then calls `scheduleNextDay`. If any earlier step throws, the exception leaves `onReceive`, the app process crashes, and no further alarm is set. The reminder then stays silent until something else schedules it. `HomeActivity` and `ReadingActivity` both build intents for this receiver, so opening the app probably repairs the series, but a user who relies on the reminder may not open it.

Several of those steps can realistically fail. `openDatabase` and `createTable` touch storage. The cached list is JSON from a preference, and Gson throws a `JsonParseException` subclass when that text does not match the expected list. The verse field is split on `--` and its first part goes through `toInt`, so a value such as "5a" throws `NumberFormatException`. Each of these is a problem with one day's content, yet each one currently ends every later day as well.

The most important step is therefore the order. Arming the alarm needs only the preferences, a `PendingIntent` and the `AlarmManager`, and nothing from the database or the verse. I can move it to the top of `onReceive` without passing it anything new. After that, even a failure I do not catch, including an `Error` thrown by the database helper, costs at most that day's notification.

I considered keeping the order and putting the scheduling in a `finally` block. That would also arm the alarm when an exception passes through, but it ties the guarantee to the shape of the block, and the call would still come after slow database work. If the process were killed during that work, `finally` would not run at all. Scheduling first is simpler and covers that case too.

The second cause is in the date arithmetic. `scheduleNextDay` takes the current time, always adds one day, and then sets the hour and minute. This is right only if the run happens on the same calendar day as the alarm it answers. The alarm uses `setAndAllowWhileIdle`, which the system may delay, so a time close to midnight can be delivered on the following day.

Take hour 23 and minute 59, with the alarm of the 10th delivered on the 11th at 00:05. The present lines add a day to the 11th and arm the 12th at 23:59, so the reminder for the evening of the 11th never comes. The new lines first compute 23:59 on the day of the run, which is the 11th. That is later than 00:05, so they arm it, and no evening is lost.

In the ordinary case nothing changes. With hour 8 and minute 0 and a run on the 10th at 08:00:30, the time computed for the same day is 08:00:00, which has passed, so the alarm goes to the 11th at 08:00:00, exactly as now. The comparison is strict: only a time greater than `now` is accepted for the same day. Because the milliseconds are carried over from `now`, a run at 08:00:00.250 computes exactly the same instant for today, and equality has to mean tomorrow. Otherwise the alarm would fire again at once.

The same rule also affects a run that comes before the day's set time, for instance after the user travels to another time zone and an alarm set for 08:00 arrives at 02:00 local time. Today that run skips the 08:00 of the same day; with the new rule it arms it. The user may see two reminders on such a day, which I accept as better than missing one. The notification id is fixed, so if the first one is still showing, the second replaces it.

I put the calculation in a small function, `alarmTime`, that takes a number of days ahead, and call it with 0 and, if needed, with 1. Setting the clock time once and then adding a day to the result would be shorter, but it behaves badly when daylight saving skips the chosen time. A nonexistent 02:30 would be resolved to 03:30, and adding a day would keep 03:30 for the next day. Applying the day first and the clock time afterwards, as the present lines do, gives 02:30 on the next day.

For the content, I want failures to end in a result the notification already knows. `showNotification` starts with the app name as its text and adds the verse and the extras only when the verse is complete. A null verse is therefore already a valid input. I wrap opening the database, `createTable` and `todayVerse` in `readTodayVerse`, which logs the exception and returns null. The user then gets the plain reminder, and tapping it opens `ReadingActivity` without extras.

A broken cache deserves its own treatment. If the exception from Gson reached `readTodayVerse`, the result would be the plain notification, although the database may hold a perfectly good verse. So I catch `JsonParseException` around the `fromJson` call and treat the list as null. The code already goes on to the database when the cached list is missing or empty, and an unreadable list now takes the same path. I catch only that exception type there, because any other failure belongs to the outer handler.

The verse number is handled where it is used. I compute `firstVerse` with `toIntOrNull` before the `if` and test it in place of the plain null check on the verse field. For "5--7" it is 5, and the extra `verseNumber` is 4, the same as today. For "5a" the present line throws after three extras are already on the intent, and no notification appears. With the new lines `firstVerse` is null, the block is skipped, and the intent carries no extras at all. I prefer this to guessing a number, since opening the reader at the wrong verse would mislead.

There are limits to state. The book-name lookup inside `showNotification` stays outside any handler, so an exception from it still ends that run without a notification. The alarm is already armed by then, so the series survives. I also leave the work on the thread that delivers the broadcast; moving it elsewhere is a separate question. The extra names, the request code and the preference keys stay as they are, because the activities probably depend on them.

Tests should pin down the schedule first: a run at 08:00:30 with 8:00 preferred arms the next day, a run at 00:05 with 23:59 preferred arms the same day, and a run at the exact instant arms the next day. A second group should make the database fail and check that the alarm is armed and the app-name notification is posted. Two further cases are an unreadable cached list with a usable database row, which should show that row, and a verse of "5a", which should give an intent without extras. The file's comments about the order of the steps and about `NumberFormatException` have to follow, since they would otherwise describe the old behaviour.

@@ -1,9 +1,9 @@
 /*
- * Handles each alarm broadcast in a fixed order: open and prepare the database, pick the verse,
- * post the notification, then re-arm the alarm. One DBHelper serves both the verse lookup and the
+ * Handles each alarm broadcast in a fixed order: arm the next alarm, open and prepare the database,
+ * pick the verse, then post the notification. One DBHelper serves both the verse lookup and the
  * book-name lookup. The preferences supply the cached verse list with its expiry, the notification
- * title, and the alarm hour and minute. Posting comes before re-arming, so a failure while
- * building the notification stops the next day's alarm from being set.
+ * title, and the alarm hour and minute. Arming comes first, so a failure while reading the verse
+ * or building the notification cannot end the daily series.
  */
 package com.veltevo.genevabible1599.receivers
 
@@ -16,8 +16,10 @@
 import android.content.Intent
 import android.os.Build
 import android.text.Html
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.veltevo.genevabible1599.R
 import com.veltevo.genevabible1599.activity.ReadingActivity
 import com.veltevo.genevabible1599.activity.VerseModelListTypeToken
@@ -28,19 +30,33 @@
 
 /**
  * Fired by the daily alarm (request code 102) that HomeActivity and ReadingActivity schedule at
- * the localNotificationHour:localNotificationMinute preference. Shows today's verse as a
- * notification that opens ReadingActivity at that verse, then arms the alarm for the same time
- * on the next day.
+ * the localNotificationHour:localNotificationMinute preference. Arms the alarm for the next time
+ * that clock time comes round, then shows today's verse as a notification that opens
+ * ReadingActivity at that verse.
  */
 class NotificationReceiverBible : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        // Armed before the steps that can fail, so a bad run costs at most its own notification.
+        scheduleNextAlarm(context)
         val dbHelper = DBHelper(context)
-        // Opened and set up before todayVerse and showNotification query it.
-        dbHelper.openDatabase()
-        dbHelper.createTable()
-        showNotification(context, dbHelper, todayVerse(context, dbHelper))
-        scheduleNextDay(context)
+        showNotification(context, dbHelper, readTodayVerse(context, dbHelper))
+    }
+
+    /**
+     * Prepares the database and picks today's verse. Returns null when either step fails, and the
+     * notification then shows only the app name, as it does when there is no verse at all.
+     */
+    private fun readTodayVerse(context: Context, dbHelper: DBHelper): VerseModel? {
+        return try {
+            // Opened and set up before todayVerse and showNotification query it.
+            dbHelper.openDatabase()
+            dbHelper.createTable()
+            todayVerse(context, dbHelper)
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not read today's verse", e)
+            null
+        }
     }
 
     /**
@@ -53,10 +69,14 @@
         // time is at or before the stored millis. For example, with an expiry of 1000, a time of
         // 1000 reads the cache and 1001 goes to the database.
         if (preferences.getLong("todayVerse") != 0L && System.currentTimeMillis() <= preferences.getLong("todayVerse")) {
-            val cachedList: ArrayList<VerseModel?>? =
+            val cachedList: ArrayList<VerseModel?>? = try {
                 Gson().fromJson(preferences.getString("todayVerseContent", ""), VerseModelListTypeToken().type)
-            // The return inside let leaves todayVerse. A missing or empty cached list falls
-            // through to the database.
+            } catch (e: JsonParseException) {
+                Log.w(TAG, "Cached verse list is unreadable, using the database", e)
+                null
+            }
+            // The return inside let leaves todayVerse. A missing, empty or unreadable cached list
+            // falls through to the database.
             cachedList?.firstOrNull()?.let { return it }
         }
         // Falls back to the first row of getAllVerseOfDayList when getVerseOfDayList(1) is empty.
@@ -86,18 +106,20 @@
         // stacking a new one.
         readingIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
         var text = context.getString(R.string.app_name)
-        // The extras and verse text are added only when all three fields are set. Otherwise the
-        // notification opens ReadingActivity with no extras.
-        if (verse?.book_Id != null && verse.chapter != null && verse.verse != null) {
+        // For example, "5--7" splits to "5", which becomes 5. A part that is not a number gives
+        // null, as a missing verse field does.
+        val firstVerse = verse?.verse?.split("--")?.get(0)?.toIntOrNull()
+        // The extras and verse text are added only when book and chapter are set and the verse
+        // starts with a number. Otherwise the notification opens ReadingActivity with no extras.
+        if (verse?.book_Id != null && verse.chapter != null && firstVerse != null) {
             // book_Id and chapter are 1-based, and verse is "5" or a range "5--7"; ReadingActivity
             // takes 0-based numbers.
             val bookName = dbHelper.getBookNameByNum(verse.book_Id!! - 1)
             readingIntent.putExtra("bookName", bookName)
             readingIntent.putExtra("bookNumber", verse.book_Id!! - 1)
             readingIntent.putExtra("chapterNumber", verse.chapter!! - 1)
-            // For example, "5--7" splits to "5", which becomes 5, so 4 is passed. A part that is
-            // not a number throws NumberFormatException.
-            readingIntent.putExtra("verseNumber", verse.verse!!.split("--")[0].toInt() - 1)
+            // For example, "5--7" has a firstVerse of 5, so 4 is passed.
+            readingIntent.putExtra("verseNumber", firstVerse - 1)
             // Html.fromHtml drops the markup. The result looks like the verse text, then a new
             // line, then the book name, two spaces and "3 : 5--7".
             text = Html.fromHtml(verse.content ?: "").toString() + "\n" +
@@ -130,8 +152,7 @@
      * Same receiver, request code and flags as the activities use, so a later time change
      * replaces this alarm.
      */
-    private fun scheduleNextDay(context: Context) {
-        val preferences = SharedPreferenceUtility.getInstance(context)
+    private fun scheduleNextAlarm(context: Context) {
         val intent = Intent(context, NotificationReceiverBible::class.java)
         // From Android S, a PendingIntent must declare its mutability.
         val pendingIntent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -141,24 +162,40 @@
         } else {
             PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         }
-        // Example: now is the 10th at 08:00:30 with hour 8 and minute 0, so the alarm is set for
-        // the 11th at 08:00:00. Milliseconds keep the value they had now.
+        // Example: now is the 10th at 08:00:30 with hour 8 and minute 0, so today's time has passed
+        // and the alarm is set for the 11th at 08:00:00. With hour 23 and minute 59, an alarm
+        // delayed to the 11th at 00:05 is followed by one on the 11th at 23:59, not on the 12th.
+        val now = System.currentTimeMillis()
+        val todayMillis = alarmTime(context, now, 0)
+        val triggerAtMillis = if (todayMillis > now) todayMillis else alarmTime(context, now, 1)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setAndAllowWhileIdle can fire during Doze, but the system may delay it.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+    }
+
+    /**
+     * The preferred alarm time in millis on the day that is daysAhead days after now. The day is
+     * applied before the clock time, so a time that daylight saving skips today is not shifted
+     * tomorrow as well. Milliseconds keep the value they have in now.
+     */
+    private fun alarmTime(context: Context, now: Long, daysAhead: Int): Long {
+        val preferences = SharedPreferenceUtility.getInstance(context)
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
         // add rolls over month ends, so the 31st becomes the 1st of the next month.
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
         calendar[Calendar.HOUR_OF_DAY] = preferences.getInt("localNotificationHour", 8)
         calendar[Calendar.MINUTE] = preferences.getInt("localNotificationMinute", 0)
         calendar[Calendar.SECOND] = 0
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // setAndAllowWhileIdle can fire during Doze, but the system may delay it.
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
-        }
+        return calendar.timeInMillis
     }
 
     companion object {
+        private const val TAG = "NotificationReceiver"
         private const val CHANNEL_ID = "daily_verse"
         /**
          * It also serves the content intent without a clash, because activity and broadcast
